The shop test covers a single returning player. For that player the first draw of the day is free, and only after that is a draw charged. Nothing checks the case where the store already records today's draw, for example a player who comes back later the same day. For that player the very first draw should cost 400 coins, written to the store at once. Nothing checks either that a paid draw leaves the stored draw day alone, or that a purchase refused for lack of coins leaves the stored coins untouched. These cases should be covered.

The present test seeds a preferences file with `coinNum` set to 900 and boots the device. It taps past the intro into the shop and then walks a whole visit: a dash purchase, the free daily draw, a paid second draw, and a shield purchase that fails. The free draw is recognised by the store's `dayCunChu` key, which the test checks against `formatTime.day` right after the first draw. The charge for the paid draw is checked on both `tt.coinNum` and `Main.store`.

What the test never exercises is the other way into a paid draw. Here the stored `dayCunChu` already equals today when the shop opens, so the first draw of the visit should be charged. That is the path a player takes when reopening the game later the same day, and it is probably the more common one. The test only reaches the charge by spending the free draw in the same session, so an in-memory flag could pass while the stored day is ignored.

I want a second test that starts from stored state. It would seed both `coinNum` at 900 and `dayCunChu` at `formatTime.day`, open the lottery slot and tap the draw button once. With 900 stored, the charge must leave 500 in `tt.coinNum` and 500 under `coinNum` in the store right away. The existing test already relies on that timing, since it reads the reduced coins while the reel is still spinning. `dayCunChu` must still read today. After 260 frames the reel stops and a toast starting with "Get " appears, the same signal the existing test waits for. Under the present test nothing would fail if the stored day were ignored and this draw were free, leaving 900. Under the new test that gives a mismatch against 500.

This relies on `formatTime.day` already holding today's number before the `Device` is constructed, because I build the seeded XML from it first. It is probably a static value computed when the class loads. If it were only filled in during startup, the seeded value would be stale. That still has to be checked, but the existing test's comparison against the same field suggests the value is stable within a run.

Booting into the shop would now happen in two tests. I will move the folder creation, the file write, the `Device` construction, the two navigation taps and the "only the shop is open" assertion into one private helper. The helper takes the XML contents and returns the device. The existing test keeps every assertion it has today, including the scene check, which now runs inside the helper. The tap coordinates and their comments move with it unchanged. I prefer this to copying the six lines, because the intro-skip and title coordinates are the kind of detail that changes, and one place to fix is better.

While in the existing test, I will tighten two spots that rest on the same stored state. After the paid second draw, `dayCunChu` should still equal today: paying must not clear or move the day. After jinbi is closed following the refused shield purchase, the store's `coinNum` should still read `coins - 400`. Today only `tt.coinNum` is checked at that point, and the class comment says every spend must be written to the store at once. Both checks add to what the test already asserts and loosen nothing.

Static state is a concern, because `tt.coinNum` and `Shop.chongwuyouxiang` are statics. The new test seeds 900, and the expected 500 assumes the shop loads coins from the store rather than carrying them over from the other test. That is the same assumption the existing test makes about its own starting 900. Each test gets its own `TemporaryFolder`, so the `shared_prefs` folder creation inside the helper does not collide.

The class header comment currently describes only one walk through the shop. I will extend it to mention the second case, so it stays accurate.

@@ -3,7 +3,8 @@
  * draw, pays for a second draw, and tries a purchase the coins cannot cover. After each buy it
  * checks both tt.coinNum and Main.store, so every spend must be written to the store at once. The
  * draw's prize is random, so the coins are read back after it and later spends are checked against
- * that figure.
+ * that figure. A second walk starts with today's draw already stored, so its first draw is charged
+ * at once.
  */
 package com.cymevo.template.Scene;
 
@@ -38,15 +39,7 @@
 	 */
 	@Test
 	public void theShopGivesTheDailyDrawSellsForCoinsAndOpensJinbiWhenShort() throws Exception {
-		File prefs = data.newFolder("shared_prefs");
-		Files.write(new File(prefs, "xingkong.xml").toPath(),
-				"<map><int name=\"coinNum\" value=\"900\" /></map>".getBytes());
-		Device device = new Device(data.getRoot(), null);
-		// The intro's skip button (centred on 385, 40) leads to the title.
-		device.tap(385, 40);
-		// From the title, this tap opens the shop.
-		device.tap(240, 760);
-		assertEquals(Arrays.asList("shop"), device.scenes());
+		Device device = openShop("<map><int name=\"coinNum\" value=\"900\" /></map>");
 
 		// Dashes (slot 4) cost 200 each; the plus button makes it two.
 		device.tap(127, 530);
@@ -78,6 +71,8 @@
 		assertEquals(Arrays.asList("shop"), device.scenes());
 		assertEquals(coins - 400, tt.coinNum);
 		assertEquals(coins - 400, Main.store.getInt("coinNum", -1));
+		// Paying for a draw leaves the stored draw day where it was.
+		assertEquals(formatTime.day, Main.store.getInt("dayCunChu", -1));
 		device.tap(381, 306);
 
 		// Two shields (slot 2) cost 1200, more than the at most 1100 left: the coin scene opens
@@ -91,5 +86,37 @@
 		// Closing jinbi leaves the shop as the only scene again.
 		device.tap(45, 30);
 		assertEquals(Arrays.asList("shop"), device.scenes());
+		assertEquals(coins - 400, Main.store.getInt("coinNum", -1));
+	}
+
+	/**
+	 * A player who already drew today, with 900 coins: the first draw of this visit costs 400 and
+	 * is written to the store at once.
+	 */
+	@Test
+	public void theFirstDrawIsChargedWhenTodaysDrawIsAlreadyStored() throws Exception {
+		Device device = openShop("<map><int name=\"coinNum\" value=\"900\" />"
+				+ "<int name=\"dayCunChu\" value=\"" + formatTime.day + "\" /></map>");
+
+		device.tap(127, 130);
+		device.tap(240, 472);
+		// 900 minus a 400 draw leaves 500, before the reel stops.
+		assertEquals(500, tt.coinNum);
+		assertEquals(500, Main.store.getInt("coinNum", -1));
+		assertEquals(formatTime.day, Main.store.getInt("dayCunChu", -1));
+		device.frames(260);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Get "));
+	}
+
+	private Device openShop(String prefsXml) throws Exception {
+		File prefs = data.newFolder("shared_prefs");
+		Files.write(new File(prefs, "xingkong.xml").toPath(), prefsXml.getBytes());
+		Device device = new Device(data.getRoot(), null);
+		// The intro's skip button (centred on 385, 40) leads to the title.
+		device.tap(385, 40);
+		// From the title, this tap opens the shop.
+		device.tap(240, 760);
+		assertEquals(Arrays.asList("shop"), device.scenes());
+		return device;
 	}
 }
